The sliding colour effect on the channel tab titles does not follow the swipe. The point where the selected colour meets the normal colour is placed as a share of the whole view width, padding included. The text sits in the middle, so the colour stands still for the first part of a swipe. It then moves faster than the finger and fills the word before the swipe ends. The split should sit at the same share of the text's own width as the swipe progress. It should respect the padding. The fully selected and fully unselected states should look as they do today.

The title view draws its text twice. First it paints the whole string in `mTextColor`. Then it clips the canvas and paints the string again in `mClipColor`. The clip rectangle runs from 0 to `getWidth() * mClipPercent` when `mClipFromLeft` is true, and from `getWidth() * (1 - mClipPercent)` to `getWidth()` otherwise. The text starts at `x = (getWidth() - getTextWidth()) / 2`. So the clip edge is measured against the whole view, while the glyphs take up only the middle of it.

The constructor sets a horizontal padding of 10dp on each side, and `onMeasure` adds that padding to the text width. The view is therefore always wider than its text. The clip edge therefore only reaches the text once `mClipPercent` passes `paddingLeft / width`. It has passed the text entirely once `mClipPercent` passes `(paddingLeft + textWidth) / width`. Within that window the covered share of the text also grows faster than the percent. This is the stall at the start and the early finish of the effect.

Here is a concrete case. At density 2 the padding is 20px a side, and a text 100px wide gives a view 140px wide, with the text from 20 to 120. At `mClipPercent` 0.1 the old clip ends at 14, inside the padding, so none of the text is coloured. At 0.25 it ends at 35, which covers 15% of the text. At 0.5 it ends at 70, the true midpoint, so the two agree only there. At 0.9 it ends at 126, past the last glyph, so the word is already fully selected with a tenth of the swipe still to go. The coloured part of the text only moves between a percent of about 0.14 and about 0.86.

The fix is to measure the split against the text itself. With `textLeft` the left edge of the text and `textWidth` its advance width, the split is `textLeft + textWidth * percent` when colouring grows from the left. When the colour retreats to the right it is `textLeft + textWidth * (1 - percent)`. In the same example, 0.1 gives 30 and 0.25 gives 45, 10% and 25% of the text. 0.9 gives 110, leaving the last tenth of the word in the normal colour. The split now tracks the swipe exactly.

I could instead keep the view-width clip and change `onMeasure` so the view is exactly as wide as the text. But that would remove the padding the tabs rely on for spacing and touch area. It would also change the width that the navigator lays out. Mapping the percent onto the text keeps the layout the same and fixes only the drawing.

While I am computing positions, I will make the text placement respect padding too. Today `x` centres the text in the full width, and the baseline centres the font box in the full height. Both ignore `getPaddingLeft/Right/Top/Bottom`. They match the content area today only because the padding is symmetric and zero vertically. `onMeasure` already counts all four paddings, so the text should be centred in the content area the same way. I will put this in two small private helpers, one for the text's left edge and one for the baseline. For the current symmetric padding they give the same numbers as before, so nothing moves on screen.

There is a second half to an exact split. Painting the normal colour under the whole string and then overpainting part of it leaves the anti-aliased glyph edges in the covered part slightly blended with `mTextColor`. That tints the selected text, and the tint grows with the contrast between the two colours. Since the split is now a single x coordinate, I will clip the normal-colour pass to the side of the split that is not covered. The selected pass gets the other side. Each pixel column then belongs to exactly one colour, and the seam sits exactly where the percent says.

The end states need care. Glyphs can draw a little outside their advance width, through side bearings, and the first and last pixels of a stroke can fall just outside `[textLeft, textLeft + textWidth]`. If the split at `mClipPercent == 1` were the text's right edge, those stray pixels would stay in the normal colour on a fully selected tab. Today `onSelected` colours the whole view. So when the percent is 1 or more, the split goes to the view edge that makes the selected region span the whole view: `getWidth()` when growing from the left, and 0 when retreating to the right. When the percent is 0 or less it goes to the opposite edge. Fully selected and fully deselected tabs therefore look exactly as before. This also covers `onSelected` after an `onLeave` has left `mClipFromLeft` false: percent 1 with a right-side clip gives a split at 0, which is fully coloured. Values slightly outside 0 to 1 fall into these same branches, so I don't need a separate clamp.

No caller needs to change. `getTextWidth()` stays package-private with the same meaning, and the navigator that reads it to size its indicator gets the same value. `setText`, `setTextColor` and `setClipColor`, used by the fragment that builds the tabs, are untouched. So are the `IPagerTitleView` callbacks and their comment about the selected colour retreating to the right. The direction semantics of `mClipFromLeft` stay as they are. The field comment on `mClipPercent` does not yet say the ratio is of the text width, not the view width, so I will reword it to match.

A test should pin down the split coordinate for a view whose padding makes it wider than its text. In the example above, with `textLeft` 20 and `textWidth` 100, percent 0.25 from the left should give 45, and percent 0.25 after a leave should give 95. Percent 1 should give the full view from either direction, and percent 0 should give no selected region. A drawing test could also check that a pixel inside the covered part of a glyph edge contains no trace of `mTextColor`.

@@ -14,7 +14,7 @@
     private int mTextColor;
     private int mClipColor;
     /**
-     * 被选中色盖住的比例 0~1
+     * 文字被选中色盖住的比例 0~1（按文字本身的宽度计算，不含内边距）
      */
     private float mClipPercent;
     /**
@@ -42,17 +42,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = (getWidth() - getTextWidth()) / 2;
-        float y = (getHeight() - fm.bottom - fm.top) / 2;
+        float x = getTextLeft();
+        float y = getBaseline();
+        float split = getClipSplit(x, getTextWidth());
+        int width = getWidth();
+        int height = getHeight();
+
+        // 普通色只画没被盖住的部分，避免抗锯齿边缘与选中色叠出杂色
+        canvas.save();
+        if (mClipFromLeft) {
+            canvas.clipRect(split, 0, width, height);
+        } else {
+            canvas.clipRect(0, 0, split, height);
+        }
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
+        canvas.restore();
 
         canvas.save();
         if (mClipFromLeft) {
-            canvas.clipRect(0, 0, getWidth() * mClipPercent, getHeight());
+            canvas.clipRect(0, 0, split, height);
         } else {
-            canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
+            canvas.clipRect(split, 0, width, height);
         }
         mPaint.setColor(mClipColor);
         canvas.drawText(mText, x, y, mPaint);
@@ -61,6 +72,40 @@
 
     float getTextWidth() {
         return mPaint.measureText(mText);
+    }
+
+    /**
+     * 文字在内容区（去掉内边距）里水平居中时的左边位置
+     */
+    private float getTextLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - getTextWidth()) / 2;
+    }
+
+    /**
+     * 文字在内容区（去掉内边距）里垂直居中时的基线位置
+     */
+    private float getBaseline() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - fm.bottom - fm.top) / 2;
+    }
+
+    /**
+     * 选中色与普通色分界线的横坐标：按文字宽度换算比例；
+     * 完全选中或完全未选中时取控件边缘，保证字形超出文字宽度的部分颜色也一致
+     */
+    private float getClipSplit(float textLeft, float textWidth) {
+        if (mClipPercent >= 1) {
+            return mClipFromLeft ? getWidth() : 0;
+        }
+        if (mClipPercent <= 0) {
+            return mClipFromLeft ? 0 : getWidth();
+        }
+        if (mClipFromLeft) {
+            return textLeft + textWidth * mClipPercent;
+        }
+        return textLeft + textWidth * (1 - mClipPercent);
     }
 
     @Override
